A request can be created as cancelable, but the owner has no way to withdraw it. Once it is sent, its listener is called whenever the result arrives, even if the screen that asked has lost interest, and the request keeps that listener referenced until then. Let the holder of a cancelable request withdraw it, so that a later result no longer reaches the listener and the listener is released. The holder should learn whether the withdrawal was accepted and be able to ask about it later. Requests that are not cancelable, or are never withdrawn, must behave as today.

The request carries an isCancelable flag, but inside this class it is only a field and a getter. Nothing here acts on it. The listener is handed over in the constructor, and invokeListener calls it whenever it is non-null. So a caller who passes true for isCancelable gets a request that says it can be cancelled and offers no operation that does so.

That matters because of who the listeners are. ActivityDetailsActivity passes itself as the listener and true as the flag, so the callback target is a whole screen. If the user leaves before the answer comes, the request still holds that screen and still calls it. Any exception from the callback is caught and printed, which hides the symptom but does not stop the unwanted work, and an Error would still propagate.

This class is the right place for the remedy. The task that performs the call reports through dxRequest.invokeListener, so whatever that method decides applies to the result without the task having to know about withdrawal. Aborting the network call itself would be a different and larger job, needing a handle on the running call that this object does not have. I leave that alone and say in the Javadoc that only the callback is affected, so nobody reads more into it.

The operation I want is a cancel() method that returns a boolean. If isCancelable is false, it returns false and touches nothing, which finally gives the flag a meaning within the class. Otherwise it records the withdrawal, sets the listener to null and returns true. A companion isCancelled() lets the holder ask later. I could add only a flag and test it in invokeListener, but then the request would go on referencing the screen for as long as the request lives. Clearing the field solves both halves at once, because invokeListener already skips a null listener.

The null alone is not enough to answer the later question, though. A listener may be null from the start, so a null field cannot tell a withdrawn request from one that never had a listener. Hence the separate isCancelled field. It is set once and never reset: a withdrawn request has lost its listener, and a second attempt at the same call needs a new request object. Calling cancel() twice is harmless and returns true both times.

Threads need some care. The holder most likely withdraws from the main thread, while I have not confirmed which thread reports the result. Both fields therefore become volatile. The present code also reads listener twice, once for the null check and once for the call. With a field that can now become null in between, that would raise a NullPointerException inside the try block, which would be swallowed and printed as if the callback had failed. Reading the field once into a local variable removes that gap.

One window remains. If another thread has already read the listener when cancel() runs, that one callback still completes. Holding a lock around the callback would close it, but then cancel() could block for as long as the callback takes, which is a poor trade on a main thread. When both calls happen on the same thread, the window does not exist, and a callback that itself calls cancel() is safe because the local variable is already in hand. The Javadoc states this limit plainly.

Take a request built with a listener and isCancelable true. Today there is nothing to call before the result arrives, and invokeListener runs the callback once. With the change, cancel() returns true, isCancelled() returns true, and a following invokeListener does nothing. Take the same request with isCancelable false: cancel() returns false, isCancelled() stays false, and invokeListener runs the callback once, exactly as now.

Existing callers are not affected. The constructors keep their signatures, and invokeListener passes the same response and treats exceptions the same way. The response class extends this one and copies isCancelable through the constructor, so it inherits the new methods too. It is a separate object, however, so withdrawing a response does not withdraw the request it came from, and its own isCancelled() starts out false. That is acceptable, since by then the result has already arrived.

Tests should pin down the two cases above, plus a few around them: a cancelable request with a null listener still accepts withdrawal and reports it, a repeated cancel() returns true again, and a request that is never withdrawn delivers every time invokeListener is called. A listener that throws an Exception should still not break the reporting code. I also want the comments on the class and the constructor to explain what the flag permits, since until now nothing there says it.

@@ -3,7 +3,8 @@
  * token, the request DTO, the typed response class, a cancelable flag, and optionally a base URL
  * and path format arguments. The listener is stored here and reached only through invokeListener.
  * That method skips a null listener and catches Exception from it, so a failing callback cannot
- * break the code that reports the result.
+ * break the code that reports the result. cancel() withdraws the listener of a cancelable request,
+ * so a result that arrives later is reported to nobody.
  */
 package com.belmeto.sdk.models.comm;
 
@@ -15,6 +16,9 @@
  * Class containing Request and Listener for invoking the API to access the BelmeTo API Service.
  * Contains the URL and query params via the requestObject and also the {@link BelmeToAPIListener}
  * for callback post execution of the API call.
+ * <p>
+ * A request created as cancelable can be withdrawn with {@link #cancel()}. Its listener is then
+ * released and is not called when the result arrives.
  *
  * @param <RQ>
  * @param <RS>
@@ -26,9 +30,16 @@
     private String authenticationToken;
     private String businessName;
     private RQ request;
-    private BelmeToAPIListener<RQ, RS> listener;
+    /**
+     * Volatile because cancel() may clear it on one thread while another one reports the result.
+     */
+    private volatile BelmeToAPIListener<RQ, RS> listener;
     private Class<RS> responseClass;
     private boolean isCancelable;
+    /**
+     * Set by cancel() and never reset, so a withdrawn request stays withdrawn.
+     */
+    private volatile boolean isCancelled;
     /**
      * Neither constructor sets baseUrl or pathFormatArgs, so both stay null until their setters
      * run.
@@ -36,6 +47,12 @@
     private String baseUrl;
     private String[] pathFormatArgs;
 
+    /**
+     * Creates a request with explicit credentials.
+     *
+     * @param listener     called with the result through invokeListener, may be null
+     * @param isCancelable whether {@link #cancel()} may withdraw the listener later on
+     */
     public BelmeToAPIRequest(Screen screen, String applicationId, String authenticationToken, RQ request, BelmeToAPIListener<RQ, RS> listener, Class<RS> rsClass, boolean isCancelable) {
         this.request = request;
         this.listener = listener;
@@ -61,12 +78,14 @@
 
     /**
      * Only Exception is caught, so an Error thrown by the listener still propagates to whoever
-     * called this method.
+     * called this method. Does nothing once the request has been withdrawn with {@link #cancel()}.
      */
     public void invokeListener(BelmeToAPIResponse<RQ, RS> belmeToAPIResponse) {
-        if (listener != null) {
+        // Read the field once, cancel() may clear it between the check and the call.
+        BelmeToAPIListener<RQ, RS> currentListener = listener;
+        if (currentListener != null) {
             try {
-                listener.onBelmeToAPIResponse(belmeToAPIResponse);
+                currentListener.onBelmeToAPIResponse(belmeToAPIResponse);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,6 +138,32 @@
     }
 
     /**
+     * Withdraws this request: the listener is released and later results are not reported to it.
+     * Only the callback is affected, a network call that is already running is not aborted. A
+     * callback that another thread has already begun to deliver still completes.
+     * <p>
+     * The withdrawal is permanent; create a new request to repeat the call.
+     *
+     * @return true if the request is withdrawn, also when it already was; false if it was not
+     * created as cancelable, in which case nothing changes
+     */
+    public boolean cancel() {
+        if (!isCancelable) {
+            return false;
+        }
+        isCancelled = true;
+        listener = null;
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has withdrawn this request.
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
      * Returns the stored array itself, so changing its elements changes this request's arguments.
      */
     public String[] getPathFormatArgs() {
